The preview data numbers its sample trades inconsistently. The two tier 1 offers are at rows 0 and 1, but the first tier 2 offer, Efficiency, is at row 3 and the first tier 3 offer, Unbreaking, is at row 4, so no offer holds row 2. The cycle match repeats the wrong row 4. Rows should run without gaps in trade order, which puts Efficiency at row 2 and Unbreaking at row 3, and the match must report Unbreaking's real position. Otherwise the preview shows a trade list that contradicts itself. Tiers, slots, prices, items and the stop message stay as they are.

Each sample offer carries three hand-typed position numbers: an absolute row index, a tier and a slot within the tier. Mending is 0, 1, 0 and glass is 1, 1, 1, which fit together: two offers in tier 1, at the first two rows. Efficiency is then typed as 3, 2, 0 and Unbreaking as 4, 3, 0. Efficiency claims to be the first offer of tier 2, yet its row is two past the last offer of tier 1.

That cannot be right under any reading of those numbers. If the row index counts offers in trade order from zero, slot 0 of tier 2 comes directly after glass at row 1, so it is row 2. Unbreaking has the same trouble one tier on: with a single tier 2 offer before it, slot 0 of tier 3 is row 3, not 4. The error starts at Efficiency and carries into everything after it.

The match snapshot in the cycle state makes it worse, because it types the same position again as 4, 3, 0. Today it agrees with the Unbreaking offer only because both hold the same wrong number. If I correct the offer alone, the match points at a row that no sample offer has. The stop message also spells out tier 3 as text, a third copy of one part of that position.

The cause is that the row index is not independent information here. Once the order of the offers and the tier boundaries are known, it follows, but the sample asks a person to work it out and type it beside the tier and slot. I want the position of each offer to come from the one before it, so that a gap cannot be typed in at all, and I want the match to read its position from the offer it is meant to describe.

So I introduce a small private type, OfferRow, holding the three numbers, with three ways to get one: the first row, the next row in the same tier, and the first row of the next tier. Both stepping methods add exactly one to the row index. The first keeps the tier and adds one to the slot; the second adds one to the tier and resets the slot to 0. The offer helper takes an OfferRow in place of three separate ints and unpacks it into OfferMeta in the same order as now.

Working it through by value, the first row is 0, 1, 0 for Mending, and stepping within the tier gives 1, 1, 1 for glass, so both visible offers keep exactly what they have. Moving to the next tier gives Efficiency 2, 2, 0 where it has 3, 2, 0 today. Moving on once more gives Unbreaking 3, 3, 0 instead of 4, 3, 0. Only the row index of the two locked offers differs; their tiers and slots are already correct.

The match snapshot now reads its three numbers from the Unbreaking row, so it becomes true, 3, 3, 0 where it is true, 4, 3, 0 now. The stop message takes its tier from the same row. Since that tier is still 3, the text comes out character for character as before, ending in "found in tier 3.", and only its source changes. If someone later moves Unbreaking to another tier, the message and the match move with it.

The cheapest alternative is to retype three literals: 3 to 2, 4 to 3, and the 4 in the match to 3. That gives the same data today, but it leaves the arrangement that allowed the gap, and anyone who inserts a sample offer in the middle has to renumber everything below it and remember the match as well. Another option is to fill the hole with one more tier 2 offer. Efficiency already claims slot 0 of that tier, so the newcomer would be slot 1 and belong at row 3, and Efficiency would still have to move to row 2. It would also put a trade in the preview that nobody needs.

I also consider letting the helper compute the row from tier and slot using a table of offers per tier. That table would be one more thing to keep in step with the offers, which is the same weakness in a new place. Chaining the rows needs no such count. I write OfferRow as a plain final class with a private constructor; a record would be shorter, but its constructor could not be less accessible than the record itself, and I would rather the stepping methods read as the intended way to get a row.

Two comments have to change along with the code. The one above the Mending offer describes the ints that follow the visibility, and those are gone from the argument list. The one above the cycle state names row 4, which is no longer true, and I would rather it say where the position comes from than quote a number that can go stale again. The nearest-match progress beside the snapshot keeps its literals. Its trailing 2, 3, 1, 2 are probably tiers and counts rather than row indexes, but that still has to be checked against its definition.

For callers, create() keeps its name and its empty parameter list, which matters because the screen hands it as a method reference to orElseGet. What they can notice is the data: row 2 and row 3 for the locked offers, and row 3 in the match. Code that puts locked rows in place by their index probably benefits, since it no longer meets an empty position, but I do not rely on that.

A test should build the preview and check that the offers, in tier and slot order, have row indexes 0, 1, 2 and 3. It should also compare the match snapshot with the position of the Unbreaking offer itself, not with typed numbers, because that agreement is what the sample is meant to show. A last check on the exact stop message guards against the assembled text drifting from the sentence that is there now.

@@ -36,13 +36,18 @@
             new VillagerTarget.WorldPosition("minecraft:overworld", 128, 64, -32)
         );
 
-        // The four ints after visibility are absolute row index, tier, slot in tier and, further
-        // down, base price. Mending sits at row 0, tier 1, slot 0.
+        // Rows are numbered in trade order. Each one continues from the row before it, so the
+        // absolute row index has no gaps, and the slot restarts at 0 with every new tier.
+        OfferRow mendingRow = OfferRow.first();
+        OfferRow glassRow = mendingRow.nextInTier();
+        OfferRow efficiencyRow = glassRow.firstOfNextTier();
+        OfferRow unbreakingRow = efficiencyRow.firstOfNextTier();
+
+        // After the row come the sell, first-buy and second-buy stacks as id and count, then the
+        // enchantments and the base price.
         OfferSnapshot visibleMending = offer(
             OfferVisibility.VISIBLE,
-            0,
-            1,
-            0,
+            mendingRow,
             "minecraft:enchanted_book",
             1,
             "minecraft:emerald",
@@ -55,9 +60,7 @@
         // The second buy is air with count 0, which the offer helper marks as empty.
         OfferSnapshot visibleGlass = offer(
             OfferVisibility.VISIBLE,
-            1,
-            1,
-            1,
+            glassRow,
             "minecraft:glass",
             4,
             "minecraft:emerald",
@@ -69,9 +72,7 @@
         );
         OfferSnapshot lockedEfficiency = offer(
             OfferVisibility.LOCKED,
-            3,
-            2,
-            0,
+            efficiencyRow,
             "minecraft:enchanted_book",
             1,
             "minecraft:emerald",
@@ -83,9 +84,7 @@
         );
         OfferSnapshot lockedUnbreaking = offer(
             OfferVisibility.LOCKED,
-            4,
-            3,
-            0,
+            unbreakingRow,
             "minecraft:enchanted_book",
             1,
             "minecraft:emerald",
@@ -115,8 +114,9 @@
             lockedTradeCacheService
         );
 
-        // All values are fixed. The match snapshot (row 4, tier 3, slot 0) points at the locked
-        // Unbreaking offer, which agrees with the tier 3 in the stop message.
+        // The counters and flags are fixed sample values. The match snapshot and the tier in the
+        // stop message are both read from the row of the locked Unbreaking offer, so they always
+        // point at that offer.
         CycleViewState cycleViewState = new CycleViewState(
             villager,
             true,
@@ -131,8 +131,13 @@
             false,
             new CycleViewState.CycleStopState(
                 CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER,
-                "Matching locked offer preview found in tier 3.",
-                new CycleViewState.MatchSnapshot(true, 4, 3, 0)
+                "Matching locked offer preview found in tier " + unbreakingRow.tier + ".",
+                new CycleViewState.MatchSnapshot(
+                    true,
+                    unbreakingRow.absoluteRowIndex,
+                    unbreakingRow.tier,
+                    unbreakingRow.slotInTier
+                )
             ),
             new CycleViewState.NearestMatchProgress(true, true, true, 18.0D, 26.0D, 2, 3, 1, 2)
         );
@@ -157,14 +162,43 @@
     }
 
     /**
-     * Packs the flat arguments into an OfferSnapshot. The sell and first-buy stacks are never
-     * marked empty, and the second buy is marked empty exactly when its count is 0.
+     * Position of one sample offer in the trade list. A row is only created as the first row or
+     * from the row before it, so the index, tier and slot always agree with each other.
+     */
+    private static final class OfferRow {
+        private final int absoluteRowIndex;
+        private final int tier;
+        private final int slotInTier;
+
+        private OfferRow(int absoluteRowIndex, int tier, int slotInTier) {
+            this.absoluteRowIndex = absoluteRowIndex;
+            this.tier = tier;
+            this.slotInTier = slotInTier;
+        }
+
+        /** Row 0, which is slot 0 of tier 1. */
+        private static OfferRow first() {
+            return new OfferRow(0, 1, 0);
+        }
+
+        /** The next row, one slot further in the same tier. */
+        private OfferRow nextInTier() {
+            return new OfferRow(absoluteRowIndex + 1, tier, slotInTier + 1);
+        }
+
+        /** The next row, in slot 0 of the following tier. */
+        private OfferRow firstOfNextTier() {
+            return new OfferRow(absoluteRowIndex + 1, tier + 1, 0);
+        }
+    }
+
+    /**
+     * Packs the row and the flat arguments into an OfferSnapshot. The sell and first-buy stacks
+     * are never marked empty, and the second buy is marked empty exactly when its count is 0.
      */
     private static OfferSnapshot offer(
         OfferVisibility visibility,
-        int absoluteRowIndex,
-        int tier,
-        int slotInTier,
+        OfferRow row,
         String sellItemId,
         int sellCount,
         String firstBuyItemId,
@@ -176,7 +210,7 @@
     ) {
         // The last two constructor arguments are always false and 0 for every preview offer.
         return new OfferSnapshot(
-            new OfferMeta(visibility, absoluteRowIndex, tier, slotInTier),
+            new OfferMeta(visibility, row.absoluteRowIndex, row.tier, row.slotInTier),
             new ItemStackSnapshot(sellItemId, sellCount, false),
             new ItemStackSnapshot(firstBuyItemId, firstBuyCount, false),
             new ItemStackSnapshot(secondBuyItemId, secondBuyCount, secondBuyCount == 0),
